A ChangeRoute message can only describe a route change as a coordinate, longLat, plus a travel time. When the traffic simulation already knows a suitable route, a sender has no way to say "switch this vehicle to that route". It has to pass a point instead and hope the receiver computes a matching route. Senders should be able to name a known route on the message, with the coordinate still available as a fallback. Existing code that builds the message from coordinates must keep compiling and behave as it does today.

Today the message has four data fields: vehicleId, vehicleLongLat, longLat and travelTime. They are set once in the single constructor, exposed through getters, and used in equals, hashCode and toString. The class javadoc says the message changes the vehicle's route "to a new coordinate". That is the only way the message can express a target. Nothing on it can refer to a route the traffic simulation already has, such as one loaded from the scenario's route definitions.

I want an optional route identifier on the message. When it is present, it means "put the vehicle on this route", and longLat stays as the reference point it is now. It should be optional, because most senders today only have coordinates, and they must not be forced to invent an id.

I can see two ways. The first is to overload longLat's meaning or encode the route in vehicleId, which would be a hack and would break match, since match compares vehicleId with condition.stringId. The second is a separate final field, routeId, that may be null. I am taking the second. The class is immutable with final fields, so the new field is final too and is set only in a constructor.

For compatibility, the existing five-argument constructor stays, with the same signature and javadoc. Its body delegates to a new six-argument constructor and passes null for routeId. The assignments of vehicleId, vehicleLongLat, longLat and travelTime move into the new constructor unchanged, so every field gets exactly the value it gets today. The one usage I know of in the ambassador only compares getTypeId() with TYPE_ID. TYPE_ID is untouched, so that check gives the same result as before. A separate factory or builder seems too much for one optional string. A plain constructor overload fits the style of this class.

Readers get getRouteId(), which returns the raw value, and hasRouteId(), which returns true only when routeId is not null. I am not treating an empty string as "absent". The rule is simply null versus non-null, which keeps the contract easy to state in the field's javadoc.

Equality has to follow. The travelTime comment already sets the policy: anything that makes two requests different makes two different messages. A change to "route_7" and a change to no named route, for the same vehicle and the same points, are different requests. So routeId joins the EqualsBuilder chain and the HashCodeBuilder chain. The hashCode comment says the hashed fields are "the same four that equals compares". With routeId in both, that becomes five, and the comment must say so or it turns false.

There is one caller-visible side effect. HashCodeBuilder still folds a null routeId into the hash, so messages built with the old constructor get different hashCode values than before. Equality between two such messages is unchanged, because null equals null in EqualsBuilder. Hash codes are not persisted or sent anywhere that I know of, so I accept this. toString also gains a trailing ", routeId=..." part, which shows up in any log output.

For a concrete case, take arrival time 1000, vehicle "veh_0", points p and q, travel time 30. Today, new ChangeRoute(1000, "veh_0", p, q, 30) prints as ChangeRoute{vehicleId=veh_0, vehicleLongLat=p, longLat=q, travelTime=30}. Under the new code, the same call prints with ", routeId=null" appended, and hasRouteId() returns false. new ChangeRoute(1000, "veh_0", p, q, 30, "route_7") cannot be built today. Under the new code it returns "route_7" from getRouteId(), returns true from hasRouteId(), and is not equal to the first message, although match behaves the same for both.

serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: an old stream read into the new class leaves routeId null, which is exactly the "no route named" meaning. match does not look at routeId at all. Addressing is still by vehicle, and the route is payload, not a routing condition.

A test should check several things. The five-argument constructor yields a null getRouteId() and a false hasRouteId(). The six-argument constructor round-trips the id. Two messages that differ only in routeId are not equal. Two messages with the same routeId are equal and have equal hash codes. toString contains the routeId. Receivers such as the ambassador probably still have to be taught to prefer the named route when hasRouteId() is true. That is separate work, and until it happens they simply keep using longLat.

@@ -31,6 +31,13 @@
     private final long travelTime;
 
     /**
+     * Optional id of a route already known to the traffic simulation. When it is set, the vehicle
+     * should be switched to that route instead of a route computed towards longLat. It is null if
+     * the message was created without a route id. routeId counts in equality as well.
+     */
+    private final String routeId;
+
+    /**
      * Creates a new ChangeRoute message for the traffic simulation.
      *
      * @param arrivalTime     the simulation time for this message
@@ -40,11 +47,26 @@
      * @param travelTime      the travel time
      */
     public ChangeRoute(final long arrivalTime, final String vehicleId, final GeoPoint vehicleLongLat, final GeoPoint longLat, final long travelTime) {
+        this(arrivalTime, vehicleId, vehicleLongLat, longLat, travelTime, null);
+    }
+
+    /**
+     * Creates a new ChangeRoute message for the traffic simulation that names a known route.
+     *
+     * @param arrivalTime     the simulation time for this message
+     * @param vehicleId       the vehicle this message is for
+     * @param vehicleLongLat  the current geo location of the vehicle
+     * @param longLat         the geo location the route change refers to
+     * @param travelTime      the travel time
+     * @param routeId         the id of the route to switch to, or null to leave the choice to longLat
+     */
+    public ChangeRoute(final long arrivalTime, final String vehicleId, final GeoPoint vehicleLongLat, final GeoPoint longLat, final long travelTime, final String routeId) {
         super(arrivalTime);
         this.vehicleId = vehicleId;
         this.vehicleLongLat = vehicleLongLat;
         this.longLat = longLat;
         this.travelTime = travelTime;
+        this.routeId = routeId;
     }
 
     public String getVehicleId() {
@@ -57,6 +79,17 @@
 
     public long getTravelTime() {
         return travelTime;
+    }
+
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * @return true if this message names a known route to switch to, false if only longLat applies
+     */
+    public boolean hasRouteId() {
+        return routeId != null;
     }
 
     @Override
@@ -72,8 +105,8 @@
 
     @Override
     public int hashCode() {
-        // The hashed fields are the same four that equals compares. Keep the two lists in step.
-        return new HashCodeBuilder(7, 23).append(vehicleId).append(vehicleLongLat).append(longLat).append(travelTime).toHashCode();
+        // The hashed fields are the same five that equals compares. Keep the two lists in step.
+        return new HashCodeBuilder(7, 23).append(vehicleId).append(vehicleLongLat).append(longLat).append(travelTime).append(routeId).toHashCode();
     }
 
     @Override
@@ -89,7 +122,7 @@
             return false;
         }
         final ChangeRoute rhs = (ChangeRoute) obj;
-        return new EqualsBuilder().append(vehicleId, rhs.vehicleId).append(vehicleLongLat, rhs.vehicleLongLat).append(longLat, rhs.longLat).append(travelTime, rhs.travelTime).isEquals();
+        return new EqualsBuilder().append(vehicleId, rhs.vehicleId).append(vehicleLongLat, rhs.vehicleLongLat).append(longLat, rhs.longLat).append(travelTime, rhs.travelTime).append(routeId, rhs.routeId).isEquals();
     }
 
     @Override
@@ -99,6 +132,7 @@
                 ", vehicleLongLat=" + vehicleLongLat +
                 ", longLat=" + longLat +
                 ", travelTime=" + travelTime +
+                ", routeId=" + routeId +
                 '}';
     }
 
